Download progress does not always reach the right row in the ranked game list. A row's download URL is worked out in three places. The bound row uses the game's own kind and keeps the raw URL. The first check of an incoming download event uses the raw URL from the event. The list search trims URLs but takes the emulator-or-not choice from the event and applies it to every game. So an event whose URL differs only by surrounding spaces is dropped. In a list that mixes emulator and ordinary games, an event can update the wrong game and leave the right row stale. An event with no URL at all can also land on an unrelated game. Each event should update exactly the game it belongs to.

Each game row is bound with a URL that depends on the game itself. If `isIsEmu()` is true the row uses `getDownurl()`, and otherwise `getSourceurl()`. That raw string becomes the key in `holderMap`. When an `AppDownloadState` arrives, `onEvent` derives `resUrl` the same way from the event's `AppInfo`. It then checks `holderMap.containsKey(resUrl)` with that raw string. Only after that does it call `updateAppInfo`.

`updateAppInfo` matches differently in two ways. It runs both sides through `GameUtils.trimSafe`, so its comparison ignores surrounding whitespace, while the `holderMap` gate in front of it does not. It also computes `app.isIsEmu() ? appInfo.getDownurl() : appInfo.getSourceurl()`, where `app` is the event's game. So the kind of URL read from every list entry is decided by the event, not by the entry. The gate and the search can disagree with each other, and the search can disagree with how the row was keyed at bind time.

Two cases show the effect. First, suppose the list holds game A, not an emulator game, with sourceurl "u1" and a downurl that also happens to be "u2". It also holds emulator game B with downurl "u2". An event for B carries "u2". B's row put "u2" in the map, so the gate passes. The loop then reads every entry's downurl because the event is an emulator game. A comes first and matches. A gets B's status, progress and download id, index 0 is returned and A's row rebinds with the wrong progress, while B's row never moves. With the new matching, A's key is "u1" because A is not an emulator game. B's key is "u2", so B at index 1 is updated and only its row is refreshed.

Second, suppose a bound game's sourceurl is "u1 " with a trailing space, and the event carries "u1". Today the map key is "u1 ", `containsKey("u1")` is false and the event is thrown away, even though the search below would have matched after trimming. With trimming applied at bind time and in `onEvent` as well, both sides are "u1" and the row updates.

The root cause is that the rule that turns an `AppInfo` into its download URL is written out three times and is not quite the same each time. I want one private helper that takes a game, picks the URL by that game's own `isIsEmu()`, and returns it through `GameUtils.trimSafe`. The bind code uses it for the `holderMap` key, `onEvent` uses it for `resUrl`, and `updateAppInfo` uses it on every entry. `updateAppInfo` still trims the `resUrl` argument itself, so the method stays correct on its own. The existing code already calls `.equals` on the result of `trimSafe`, so that result is safe to compare.

One alternative is to keep the event's kind in the search and only add trimming to the map gate. That would fix the whitespace case but leave the mixed-list case broken, and the mixed case is the one that corrupts another game's state. Another alternative is to drop the `holderMap` gate entirely. But the gate cheaply skips events for games this list never bound, which is the reason it was added, so I keep it and make it agree with the rest.

While rewriting the loop I also stop returning `dataList.indexOf(appInfo)`. The loop already knows the index, and `indexOf` scans the list a second time. If `AppInfo` ever overrides `equals`, `indexOf` could also return an earlier equal entry rather than the one just updated. Iterating by index and returning `i` gives the exact position. The header shift in `onEvent`, which adds one when a header is set, stays as it is.

There is one more edge. A game with neither URL maps to whatever `trimSafe` gives for null, probably an empty string. An event with no usable URL would then pass the gate whenever any such game was bound, and update the first such game in the list. That game is not necessarily the one the event is about. An event without a URL cannot identify a row, so `onEvent` returns early when `resUrl` is empty, using `TextUtils`, which the file already imports. Events that carry a real URL are unaffected. Rows without a URL still bind and still show their stored status. They just cannot be targeted by a URL-less event.

I also correct the comments that describe the old behaviour. The `holderMap` comment now says the keys are the trimmed URLs from the helper. The `updateAppInfo` doc no longer says the kind comes from `app` for every entry. The bind-site comment now names the shared helper. Callers that construct the adapter, set the item listener and add a footer see no API change.

Tests should pin down three things. In a mixed list, an emulator event updates only the entry whose own downurl matches, and `notifyItemChanged` is called for that entry's adapter position: the index plus one when a header is set. An event whose URL differs from a bound entry only by leading or trailing spaces updates that entry. An event whose game has no URL leaves every entry unchanged and notifies nothing.

@@ -55,8 +55,9 @@
     private Context context;
     private MyGameItemListener itemListener;
     /**
-     * Keyed by download URL: Downurl for emulator games, Sourceurl for the others. onEvent only
-     * checks whether a key is present, to skip events for games this list has not bound.
+     * Keyed by the trimmed download URL from downloadUrlOf: Downurl for emulator games, Sourceurl
+     * for the others. onEvent only checks whether a key is present, to skip events for games this
+     * list has not bound.
      */
     private Map<String, ViewHolder> holderMap = new HashMap<>();
 
@@ -67,19 +68,28 @@
 
 
     /**
-     * Finds the first entry whose URL matches resUrl after GameUtils.trimSafe on both sides. The
-     * URL kind (Downurl or Sourceurl) is picked by app.isIsEmu() for every entry. The method
-     * copies status, progress and download id from app into that entry and returns its dataList
-     * index, or -1 when no entry matches.
+     * Returns the URL that download events use for this game, chosen by the game's own
+     * isIsEmu(): Downurl for emulator games, Sourceurl for the others. The result goes through
+     * GameUtils.trimSafe so that map keys, event URLs and list entries compare alike.
+     */
+    private String downloadUrlOf(AppInfo info) {
+        return GameUtils.trimSafe(info.isIsEmu() ? info.getDownurl() : info.getSourceurl());
+    }
+
+    /**
+     * Finds the first entry whose download URL, taken by downloadUrlOf from that entry's own kind,
+     * equals resUrl after GameUtils.trimSafe. The method copies status, progress and download id
+     * from app into that entry and returns its dataList index, or -1 when no entry matches.
      */
     private int updateAppInfo(String resUrl, AppInfo app) {
-        for (AppInfo appInfo : dataList) {
-            String url = app.isIsEmu() ? appInfo.getDownurl() : appInfo.getSourceurl();
-            if (GameUtils.trimSafe(url).equals(GameUtils.trimSafe(resUrl))) {
+        String target = GameUtils.trimSafe(resUrl);
+        for (int i = 0; i < dataList.size(); i++) {
+            AppInfo appInfo = dataList.get(i);
+            if (downloadUrlOf(appInfo).equals(target)) {
                 appInfo.setAppStatus(app.getAppStatus());
                 appInfo.setProgress(app.getProgress());
                 appInfo.setDownloadId(app.getDownloadId());
-                return dataList.indexOf(appInfo);
+                return i;
             }
         }
         return -1;
@@ -132,10 +142,9 @@
             // position is shifted past the header, if set, to index into dataList.
             final int dataIndex = headerView != null ? position - 1 : position;
             final AppInfo appInfo = dataList.get(dataIndex);
-            // This is the same URL choice that onEvent and updateAppInfo make, so download events
-            // can find this holder.
-            String downloadUrl = appInfo.isIsEmu() ? appInfo.getDownurl() : appInfo.getSourceurl();
-            holderMap.put(downloadUrl, holder);
+            // downloadUrlOf is the same URL choice that onEvent and updateAppInfo make, trimmed
+            // alike, so download events can find this holder.
+            holderMap.put(downloadUrlOf(appInfo), holder);
             String url = appInfo.getLogo();
             // A null or empty logo URL shows icon_default directly instead of starting a load.
             if (TextUtils.isEmpty(url)) {
@@ -388,7 +397,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(com.zallalio.fbagame.bean.AppDownloadState event) {
-        String resUrl = event.getAppInfo().isIsEmu() ? event.getAppInfo().getDownurl() : event.getAppInfo().getSourceurl();
+        String resUrl = downloadUrlOf(event.getAppInfo());
+        // An event without a URL cannot name one row, so it would only match the first game that
+        // also lacks one.
+        if (TextUtils.isEmpty(resUrl)) {
+            return;
+        }
         // Events for games that were never bound in this list return before the list is searched.
         if (!holderMap.containsKey(resUrl)) {
             return;
